Deleting a care reminder is tied to the row position captured when the confirmation dialog opens. If another delete finishes first, or the same reminder is confirmed twice before the server answers, the wrong row can disappear from the list, or the app can crash on a position that no longer exists. Network failures while loading or deleting are silently swallowed, so the user cannot tell whether anything happened. Each delete should always act on the reminder the user picked, should not be sent twice, and failed loads and deletes should be reported.

Today the delete path works entirely on row indices. `onDeleteClick` hands its `position` to `showMsgDialog`. The positive button's listener captures that int and calls `deleteRemind(position)`. `deleteRemind` reads the reminder ID from `datas.get(position)` at confirm time. When the server answers with code "0", it calls `adapter.removeItem(position)` with that same int. Nothing checks that the index still points at the reminder that was sent.

That assumption breaks as soon as two deletes overlap. Take a list of A (ID 11), B (ID 22) and C (ID 33). The user confirms deleting A. Before the response arrives, they open the dialog on C, which is position 2, and confirm it. A's "0" arrives and removes index 0, so the list is [B, C]. C's "0" then calls `removeItem(2)` on a two-element list. That probably throws an index error inside the adapter, and C stays on screen even though the server has deleted it. If the responses come back in the other order, C's removes index 2 and then A's removes index 0, so this particular pair happens to end correctly.

Confirming the same reminder twice is the second case. After confirming A, its row stays until the server answers. The user can tap delete on A again and confirm, and a second request for ID 11 goes out. If both come back "0", the first removes A. The second removes index 0 again, and that is now B, a reminder the server never touched.

The fix is to identify a delete by the reminder, not by the row. The natural key is what already goes over the wire: `getREMIND_ID()`. `showMsgDialog` will take the `CareEntity` picked in `onDeleteClick`. It reads the ID once when the dialog opens and passes only that string to `deleteRemind`. When the success response arrives, `deleteRemind` looks up the reminder's current index in `datas` with a small helper, `indexOfRemind`, and calls `adapter.removeItem` with that index. In the example above, C's response now finds ID 33 at index 1 and removes exactly C.

I am not capturing the `CareEntity` object itself and using `datas.indexOf`. `getData` clears `datas` and refills it with freshly parsed objects, so after a reload the old instance is no longer in the list. `indexOf` would then miss it, unless `CareEntity` defines equality, and I would rather not depend on that. Comparing IDs with `TextUtils.equals` survives a reload and tolerates a null ID on either side.

To stop the double send, I keep a `Set<String>` of IDs whose delete is in flight, `pendingDeleteIds`. `deleteRemind` returns at once if `add` reports the ID is already present. `onDeleteClick` also checks the set before opening a dialog. If a delete for that reminder is pending, it shows a short toast saying the delete is in progress and opens no dialog. Both checks are needed. The one in `onDeleteClick` gives the user an explanation in the common case. The one in `deleteRemind` covers two dialogs for the same reminder that were both opened before either was confirmed.

The ID has to leave the set on every way a request can end. That means the success consumer, before it decides anything, the error consumer, and the completion `Action`. Removing it more than once is harmless. If an ID were left behind after an error, that reminder could never be deleted again without leaving the screen, so the error path matters most.

The error consumers in both `getData` and `deleteRemind` are currently empty. A timeout or dropped connection leaves the user staring at an unchanged list with no hint. For deletes, I show a toast pointing at the network, "删除失败,请检查网络后重试". This is deliberately different from the existing "删除失败,请稍后重试", which still covers a response that parses but does not carry code "0". That keeps the two cases apart for anyone reading reports from users. For loads, the error consumer shows "获取关爱通知失败,请稍后重试" as a short toast. I do not touch `datas` there. The success consumer and the completion `Action` stay as they are, so a successful reload behaves exactly as before.

`onDeleteClick` now reads `datas.get(position)` itself, earlier than before, so I return without doing anything if `position` is outside `0..datas.size()-1`. The recycler view probably only reports positions of visible rows. But a tap that lands while a reload is clearing the list should not crash, and it costs one comparison. I leave `onItemClick` alone. Its behaviour is not part of this problem.

There is one edge case I am consciously leaving. A reload can start before the server processes a delete and finish after the delete succeeds. In that case the refreshed `datas` may still hold the reminder. `indexOfRemind` then finds it and removes it, which is correct. If the reload did not include it, the lookup returns -1 and nothing is removed, which is also correct. The only imperfect outcome is a reload answered before the delete was applied and arriving after the delete's own response. Then the reminder reappears until the next reload. That window is narrow, and it is not made worse than today.

The class header comment describes the delete flow, so I extend it. It should say that deletes follow the reminder's ID, that a pending reminder is not sent again, and that failures now produce toasts. The inline comment in `showMsgDialog` about capturing the row position becomes false and is replaced. So is the comment in `deleteRemind` saying the ID is read from `datas` at confirm time. The sentence that a row is removed only on code "0" stays true.

For imports, I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Everything else is already used in the file: `TextUtils`, `ToastUtil`, `Toast`, `CareEntity`, and the four-callback `dao.deleteRemind`.

A test for this should pin down four things. First, two overlapping deletes remove exactly the two confirmed reminders in either response order. With [11, 22, 33], deleting 11 then 33 should leave [22], whichever response arrives first. Second, confirming the same ID twice sends one request and removes one row. Third, an error response clears the pending mark, so a later delete of the same reminder goes out. Fourth, a non-"0" response keeps the row and shows the old toast text, unchanged. The public entry point `actionStart(Context, String)` is untouched, so existing callers keep working.

@@ -4,7 +4,10 @@
  * wraps the datas list created in initData and getData refills that same list in place. Tapping an
  * item opens CareAddedActivity for that entry, and the add icon opens it with null; both use
  * request code 1, and a RESULT_OK return reloads the list. Deleting asks for confirmation first,
- * and the row is removed through the adapter only when the server returns code "0".
+ * and the row is removed through the adapter only when the server returns code "0". A delete is
+ * tied to the reminder's ID rather than to its row, so rows that shift while the request is in
+ * flight do not make it remove the wrong entry, and a reminder already being deleted is not sent
+ * again. Failed loads and failed deletes are reported with a toast.
  */
 package cn.dalnetix.triplodging.activity.smartwear;
 
@@ -40,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareNotificationActivity extends BaseActivity {
     @BindView(R.id.rv_careList)
@@ -61,6 +66,11 @@
     private List<CareEntity> datas;
     private CareAdapter adapter;
     private String guid;
+    /**
+     * REMIND_IDs whose delete request has been sent and not yet answered. A reminder in this set
+     * is not offered for deletion again until its request finishes, successfully or not.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * 开始Activity方法静态初始化
@@ -110,7 +120,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Without this the user gets no sign that the reload did not go through.
+                        ToastUtil.makeText(CareNotificationActivity.this, "获取关爱通知失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, new Action() {
                     @Override
@@ -138,7 +149,16 @@
 
             @Override
             public void onDeleteClick(int position) {
-                showMsgDialog(CareNotificationActivity.this, position);
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                CareEntity entity = datas.get(position);
+                if (pendingDeleteIds.contains(entity.getREMIND_ID())) {
+                    // This reminder's delete is already on its way to the server.
+                    ToastUtil.makeText(CareNotificationActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMsgDialog(CareNotificationActivity.this, entity);
             }
         });
     }
@@ -151,16 +171,17 @@
 
     }
 
-    private void showMsgDialog(Context context, int position) {
+    private void showMsgDialog(Context context, CareEntity entity) {
+        // The reminder's ID is captured when the dialog opens, so confirming later still deletes
+        // the entry the user picked even if the rows have moved in between.
+        final String remindId = entity.getREMIND_ID();
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否删除关爱通知？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row position is captured when the dialog opens and used when the
-                        // user confirms.
-                        deleteRemind(position);
+                        deleteRemind(remindId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,9 +194,12 @@
                 .show();
     }
 
-    private void deleteRemind(int position) {
-        // The reminder ID is read from datas at confirm time and sent with the account GUID.
-        String remindId = datas.get(position).getREMIND_ID();
+    private void deleteRemind(final String remindId) {
+        // The reminder ID captured by the dialog is sent with the account GUID. A second confirm
+        // for a reminder whose delete is still pending is dropped.
+        if (!pendingDeleteIds.add(remindId)) {
+            return;
+        }
         dao.deleteRemind(guid, remindId,
                 new Consumer<String>() {
                     @Override
@@ -185,11 +209,16 @@
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        pendingDeleteIds.remove(remindId);
                         BaseEntity baseEntity = JsonParseUtils.json2T(s, BaseEntity.class, true);
                         if (baseEntity != null && TextUtils.equals(baseEntity.getRCode(), "0")) {
                             // The row leaves the list only after a "0" code; any other response
-                            // keeps it and shows a toast.
-                            adapter.removeItem(position);
+                            // keeps it and shows a toast. Its row is looked up now, because other
+                            // deletes or a reload may have moved it since the dialog opened.
+                            int index = indexOfRemind(remindId);
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                            }
                         } else {
                             ToastUtil.makeText(CareNotificationActivity.this, "删除失败,请稍后重试", Toast.LENGTH_LONG).show();
                         }
@@ -197,14 +226,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Clearing the mark lets the user try this reminder again.
+                        pendingDeleteIds.remove(remindId);
+                        ToastUtil.makeText(CareNotificationActivity.this, "删除失败,请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        pendingDeleteIds.remove(remindId);
                     }
                 });
+    }
+
+    /**
+     * Current row of the reminder with the given ID in datas, or -1 when it is no longer listed.
+     * IDs are compared rather than entity instances because getData refills datas with newly
+     * parsed objects.
+     */
+    private int indexOfRemind(String remindId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getREMIND_ID(), remindId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_addCare,R.id.rl_left})
